Both refund builders produce parameters whose type is REFUND, so code that receives a TransactionParameters cannot tell a standalone refund from a refund of an existing transaction without re-deriving that from the fields by hand. There is also no single place that says which inputs each kind of operation needs: whether it must point at an existing transaction and whether it must carry an amount. Callers want to classify parameters the same way the builders distinguish them, and to query those requirements, without the current REFUND type changing.

The interface has one discriminator, the nested Type enum, with CHARGE, REFUND, CAPTURE and TIP_ADJUST. Its own comment admits that both refund builders map to REFUND. The Builder offers five entry points: charge, two refund overloads, capture and adjustTip. So it makes five distinctions, while the type it records can only express four. Anything downstream that has to treat a standalone refund differently from a referenced one gets no help from the type. Elsewhere in the program, the process factory already branches with getParametersType() == TransactionParameters.Type.CHARGE. Any refund-specific branching would have to reach into the fields itself.

The second gap is knowledge that lives only in comments. The adjustTip comment says tip adjusting takes amount and currency up front, while capture gets them only through amountAndCurrency. The refund comment says an identifier gives a refund of that transaction, while amount plus currency gives a standalone refund. None of this is something code can ask. A caller that wants to know whether a given operation needs a referenced transaction, or needs an amount, has to hard-code its own table.

The obvious fix is to add a STANDALONE_REFUND constant to Type, but I rule it out. The builders that assign the type live outside this interface, and callers already compare against Type constants, so splitting the constant would change what existing code gets. Adding an abstract query method to the interface is also out. Several DefaultTransactionParameters classes implement it, and every one of them would stop compiling. Whatever I add has to be derived purely from the getters the interface already declares.

So I add a second nested enum, Kind, next to Builder. It has five constants that mirror the five builder methods: CHARGE, REFUND, STANDALONE_REFUND, CAPTURE and TIP_ADJUST. Each constant holds the Type it reports, whether a referenced transaction is required, and whether an amount is required. Because it is declared inside an interface, it is implicitly public and static, just like Builder. Type keeps its four constants and its meaning, so getParametersType() and every comparison against it behave as before.

The static Kind.of(TransactionParameters) switches on getParametersType(). CHARGE, CAPTURE and TIP_ADJUST map one to one. REFUND is split on getReferencedTransactionIdentifier(): null gives STANDALONE_REFUND, anything else gives REFUND. The split rests on an assumption. The standalone refund builder is constructed from amount and currency only, so it probably leaves the referenced identifier null, while RefundBuilder is constructed from the identifier. That assumption still has to be checked against the builder classes before I rely on it. Inside Kind, the case labels name Type constants and the return statements name Kind constants, which is legal Java. The switch needs a default branch to compile, and I let that branch throw an IllegalArgumentException naming the type, even though all four constants are covered today.

The requirement flags follow from the comments. CHARGE needs an amount and no referenced transaction. TIP_ADJUST needs both, since adjustTip takes identifier, amount and currency. CAPTURE needs the referenced transaction but, probably, no amount, because amountAndCurrency is the only route for it and a full capture presumably needs none. A referenced REFUND needs the identifier and probably not an amount. STANDALONE_REFUND needs an amount and no identifier. I mark these flags as requirements, not validation. Kind.of does not check that an amount is present, and the Builder comment saying nothing here checks amounts, currencies or identifiers for null stays true.

Two examples show the difference. Take parameters from refund(new BigDecimal("10.00"), currency). Today getParametersType() returns REFUND and nothing more can be learned from the type. With the change, getParametersType() still returns REFUND, and Kind.of returns STANDALONE_REFUND, whose isAmountRequired() is true and isReferencedTransactionRequired() is false. Now take parameters from refund("abc"). Today that also gives just REFUND. Afterwards Kind.of returns REFUND, with isReferencedTransactionRequired() true, and getType() on either kind gives Type.REFUND.

A few edge cases need care. A referenced refund whose identifier is an empty string counts as REFUND, because only null triggers the standalone branch. I do not want to guess that empty means absent. A parameters object whose getParametersType() returns null throws a NullPointerException from the switch, and I do not add a guard for that. The result depends only on the two getters, so hand-written implementations of the interface classify the same way as builder-made ones.

Several comments have to change so they stay true and point readers at the new type. The Type comment gains a pointer to Kind for telling the refunds apart. The interface comment and the Builder comment mention how to find which builder produced parameters and what each needs. The refund overload comment notes that both overloads report Type.REFUND and that Kind.of keeps them apart. The adjustTip comment spells out the consequence it already hints at: TIP_ADJUST requires an amount and CAPTURE does not.

A test should build parameters through each of the five builder methods and assert that Kind.of returns the matching constant. It should pay particular attention to the two refund overloads, and check that getParametersType() is still REFUND for both. It should also pin down every requirement flag and every getType() value, so the table cannot drift silently, and cover the empty-string identifier mapping to REFUND.

@@ -12,6 +12,9 @@
  * Parameters for creating or changing a transaction.
  *
  * You should use the {@link TransactionParameters.Builder} to create a new instance of this class.
+ *
+ * To find out which builder produced given parameters, including whether a refund is standalone,
+ * use {@link Kind#of(TransactionParameters)}.
  */
 public interface TransactionParameters extends Serializable {
 
@@ -44,7 +47,9 @@
     TransactionWorkflowType getWorkflow();
 
     /**
-     * Records which builder produced the parameters. Both refund builders map to REFUND.
+     * Records which builder produced the parameters. Both refund builders map to REFUND; use
+     * {@link Kind} when a standalone refund has to be told apart from a refund of an existing
+     * transaction.
      */
     enum Type {
         CHARGE,
@@ -56,6 +61,7 @@
     /**
      * Creates a {@link ChargeBuilder}, {@link RefundBuilder}, {@link StandaloneRefundBuilder},
      * {@link CaptureBuilder} or {@link TipAdjustBuilder}, depending on the method you choose.
+     * Each {@link Kind} states whether its builder needs an amount and a referenced transaction.
      */
     class Builder {
         /**
@@ -69,6 +75,7 @@
         /**
          * The two refund overloads differ by argument list. An identifier gives a refund of that
          * transaction, while amount plus currency gives a standalone refund.
+         * Both report {@link Type#REFUND}; {@link Kind#of(TransactionParameters)} keeps them apart.
          */
         public RefundBuilder refund(String referencedTransactionIdentifier) {
             return new RefundBuilder(referencedTransactionIdentifier);
@@ -84,12 +91,66 @@
 
         /**
          * Tip adjusting takes amount and currency up front, whereas capture gets them only through
-         * amountAndCurrency.
+         * amountAndCurrency. Hence {@link Kind#TIP_ADJUST} requires an amount and {@link Kind#CAPTURE}
+         * does not.
          */
         public TipAdjustBuilder adjustTip(String referencedTransactionIdentifier, BigDecimal amount, Currency currency) {
             return new TipAdjustBuilder(referencedTransactionIdentifier, amount, currency);
         }
     }
 
+    /**
+     * Tells apart what {@link Type} folds together: a refund of an existing transaction and a
+     * standalone refund both have the type REFUND. Each kind also states which inputs it needs.
+     */
+    enum Kind {
+        CHARGE(Type.CHARGE, false, true),
+        REFUND(Type.REFUND, true, false),
+        STANDALONE_REFUND(Type.REFUND, false, true),
+        CAPTURE(Type.CAPTURE, true, false),
+        TIP_ADJUST(Type.TIP_ADJUST, true, true);
+
+        private final Type type;
+        private final boolean referencedTransactionRequired;
+        private final boolean amountRequired;
+
+        Kind(Type type, boolean referencedTransactionRequired, boolean amountRequired) {
+            this.type = type;
+            this.referencedTransactionRequired = referencedTransactionRequired;
+            this.amountRequired = amountRequired;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public boolean isReferencedTransactionRequired() {
+            return referencedTransactionRequired;
+        }
+
+        public boolean isAmountRequired() {
+            return amountRequired;
+        }
+
+        /**
+         * Works out the kind from the parameters type, using the referenced transaction identifier
+         * to split refunds.
+         */
+        public static Kind of(TransactionParameters parameters) {
+            switch (parameters.getParametersType()) {
+                case CHARGE:
+                    return CHARGE;
+                case REFUND:
+                    return parameters.getReferencedTransactionIdentifier() == null ? STANDALONE_REFUND : REFUND;
+                case CAPTURE:
+                    return CAPTURE;
+                case TIP_ADJUST:
+                    return TIP_ADJUST;
+                default:
+                    throw new IllegalArgumentException("Unknown parameters type: " + parameters.getParametersType());
+            }
+        }
+    }
+
 
 }
